In production record 4, two pieces of bookkeeping are written out more times than they need to be, which makes them hard to keep in step.

When a circle's mid_x or mid_y changes, the check of constraint 4 is scheduled twice: once for any circle and again inside the branch for c1. A reader has to confirm the two agree. Taking the record's constraints out of the solver also repeats the same three-line pattern six times.

The goal is to state each rule once so that the next change touches one place. Nothing callers observe may change: the same flags, the same solver calls in the same order, and the same final solve.

symbolModified begins with a guard for any Circle. It uses a two-case switch on attNumb, and both cases do the same thing: they set checkConstraint4 to true. Further down, the branch for sourceSymbol == _c1 sets checkConstraint4 to true again in its mid_x and mid_y cases. _c1 is declared as a Circle, so whenever that branch runs for a real c1, the outer guard has already fired for the same attribute. Those two inner assignments are redundant. They also invite a false reading: that constraint 4 depends on c1 in a way it does not depend on other circles. The comment at the top of symbolModified already says that any Circle's position can affect constraint 4.

The outer switch has the same problem on a smaller scale. Two case blocks with identical bodies can be one condition. The constants are compile-time ints, since they serve as case labels, so comparing attNumb to Circle._att_mid_x_ and Circle._att_mid_y_ with == is exactly what the switch does.

I considered keeping the flag only in the c1 branch and dropping the outer guard. That would change behaviour, because moving a circle that is not bound here would no longer recheck constraint 4. ProductionRule4 reads c2's mid_x when it builds the constraint 4 variables, so other circles really matter. The outer guard is therefore the one to keep. The c1 cases lose their duplicate line, and the comment above the c1 switch should say that constraint 4 is handled by the Circle check above it.

One edge deserves thought: a null source symbol. null instanceof Circle is false, so the outer guard would not fire, while sourceSymbol == _c1 could in principle hold if both are null. That path is already captured earlier, though. While _n is still null, the empty sourceSymbol == _n branch matches first and the c1 branch is never reached. When _n is set but c1 is not, a call with a null symbol is not a real notification. So the c1 branch only runs for an actual Circle, and the outer guard covers it.

Example, with nothing in the solver and symbolModified(c1, Circle._att_mid_x_). Today the outer switch sets checkConstraint4, and the c1 case sets update_n_mid_x, checkConstraint2 and checkConstraint4 a second time. Afterwards the outer condition sets checkConstraint4, and the c1 case sets update_n_mid_x and checkConstraint2. The resulting flags are identical. For a Circle that is neither c1 nor c2, with attribute mid_y, both versions set only checkConstraint4. For the radius attribute of such a circle, both versions set nothing.

removeSolverConstraints has six blocks of the same shape: if the flag is set, remove the constraint and clear the flag. Each block differs only in the constraint and the flag it names. A small private static method can take the solver, the constraint and its current flag. It removes the constraint only if the flag is true and returns false, and the caller assigns the result back to the flag. Setting a flag to false when it was already false makes no difference, so the end state of every flag matches the present code. Removals still happen in the same order (1, 2, 3, then mid_x, mid_y, radius), and interpreter.solve() is still called unconditionally at the end. So the method's comment about taking out only the marked constraints and always solving stays true.

I thought about folding addSolverConstraints the same way, but its blocks are not uniform. Each clears a different check or update flag, and only when it newly adds the constraint. Each also returns early on refusal, leaving the earlier flags as they are. A helper that returned the new in-solver state would either need a second output for the flag clearing, or would clear check flags for constraints that were already in the solver. That would change what a later fullRecheck followed by addSolverConstraints leaves pending. Without closures in this code base's style, the honest form is the explicit one, so I am leaving it alone.

Example for removal: constraint1InSolver and att_n_radius_ConstraintInSolver are true and the rest false. Today removeConstraint is called for constraint1 and then att_n_radius_Constraint, and those two flags become false. Afterwards the same two calls happen in the same order, and all six flags end false, which they already were or now are.

Nothing public changes. The getters, setters, and the signatures of symbolModified and removeSolverConstraints stay the same. The helper is private and static, and it only calls ConstraintSolver.removeConstraint, which the file already calls. No import is needed, because ConstraintSolver and Constraint are already imported.

A test should pin three things. First, symbolModified with c1 and each of mid_x, mid_y and radius, with and without the solver flags, compared flag by flag through isUpToDate after reevaluation. Second, an unrelated Circle's mid_x still raises the constraint 4 check. Third, removeSolverConstraints on a mock solver receives exactly the removals marked as in the solver, in order, and that solve is called even when none are marked.

@@ -359,21 +359,12 @@
 
 	public void symbolModified(GrammarSymbol sourceSymbol, int attNumb)
 	{
-		// The mid_x and mid_y of any Circle, not only c1, can affect constraint 4.
-		if (sourceSymbol instanceof Circle) {
-			switch (attNumb)
-			{
-				case Circle._att_mid_x_:
-				{
-					checkConstraint4 = true;
-					break;
-				}
-				case Circle._att_mid_y_:
-				{
-					checkConstraint4 = true;
-					break;
-				}
-			}
+		// The mid_x and mid_y of any Circle, c1 included, can affect constraint 4; this is the only
+		// place that schedules its check on a Circle's change.
+		if (sourceSymbol instanceof Circle
+			&& (attNumb == Circle._att_mid_x_ || attNumb == Circle._att_mid_y_))
+		{
+			checkConstraint4 = true;
 		}
 		// No flag in this record depends on n, so its changes schedule nothing.
 		if (sourceSymbol == _n)
@@ -385,6 +376,7 @@
 			{
 				// Each c1 attribute feeds one n attribute and one constraint: radius feeds radius and
 				// constraint 1, mid_x feeds mid_x and constraint 2, mid_y feeds mid_y and constraint 3.
+				// Constraint 4 for c1's mid_x and mid_y is already flagged by the Circle check above.
 				case Circle._att_radius_:
 				{
 					if (!att_n_radius_ConstraintInSolver) {
@@ -403,7 +395,6 @@
 					if (!constraint2InSolver) {
 						checkConstraint2 = true;
 					}
-					checkConstraint4 = true;
 					break;
 				}
 				case Circle._att_mid_y_:
@@ -414,7 +405,6 @@
 					if (!constraint3InSolver) {
 						checkConstraint3 = true;
 					}
-					checkConstraint4 = true;
 					break;
 				}
 			}
@@ -593,30 +583,25 @@
 	public void removeSolverConstraints(Interpreter interpreter)
 	{
 		ConstraintSolver solver = interpreter.getConstraintSolver();
-		if (constraint1InSolver) {
-			solver.removeConstraint(constraint1);
-			constraint1InSolver = false;
-		}
-		if (constraint2InSolver) {
-			solver.removeConstraint(constraint2);
-			constraint2InSolver = false;
-		}
-		if (constraint3InSolver) {
-			solver.removeConstraint(constraint3);
-			constraint3InSolver = false;
-		}
-		if (att_n_mid_x_ConstraintInSolver) {
-			solver.removeConstraint(att_n_mid_x_Constraint);
-			att_n_mid_x_ConstraintInSolver = false;
-		}
-		if (att_n_mid_y_ConstraintInSolver) {
-			solver.removeConstraint(att_n_mid_y_Constraint);
-			att_n_mid_y_ConstraintInSolver = false;
-		}
-		if (att_n_radius_ConstraintInSolver) {
-			solver.removeConstraint(att_n_radius_Constraint);
-			att_n_radius_ConstraintInSolver = false;
-		}
+		constraint1InSolver = removeIfInSolver(solver, constraint1, constraint1InSolver);
+		constraint2InSolver = removeIfInSolver(solver, constraint2, constraint2InSolver);
+		constraint3InSolver = removeIfInSolver(solver, constraint3, constraint3InSolver);
+		att_n_mid_x_ConstraintInSolver = removeIfInSolver(solver, att_n_mid_x_Constraint, att_n_mid_x_ConstraintInSolver);
+		att_n_mid_y_ConstraintInSolver = removeIfInSolver(solver, att_n_mid_y_Constraint, att_n_mid_y_ConstraintInSolver);
+		att_n_radius_ConstraintInSolver = removeIfInSolver(solver, att_n_radius_Constraint, att_n_radius_ConstraintInSolver);
 		interpreter.solve();
 	}
+
+	/**
+	 * Takes one constraint out of the solver if it is marked as in it. The result is the new
+	 * in-solver flag, which is always false.
+	 */
+	private static boolean removeIfInSolver(ConstraintSolver solver, Constraint constraint,
+		boolean inSolver)
+	{
+		if (inSolver) {
+			solver.removeConstraint(constraint);
+		}
+		return false;
+	}
 }
